Some world generation settings only make sense in pairs, yet each is accepted on its own. Lowering just spacingChunks to 5 leaves separationChunks at 6. Lowering just ruinDamageMaxPercent or factionMaxMembers can leave the matching minimum above it, so the maximum a player typed is not a real limit.

Separation should always take effect as less than spacing, and a minimum should never take effect above its maximum; where the two conflict, the spacing or the maximum wins. Consistent configs must behave as they do today, players' numbers must stay as written, and the setting descriptions should explain the rule.

Three pairs of settings here depend on each other: separation with spacing, minimum with maximum ruin damage, and minimum with maximum founding members. Each value gets its own defineInRange call, and that call compares it only with two constants. separationChunks accepts 0 to 127 while spacingChunks accepts 2 to 128, both damage percentages accept 0 to 100, and both member counts accept 2 to 20. Every one of these pairs can therefore be contradictory while each half passes its own check.

It takes no careless configuration to get there, because the defaults do it. Separation defaults to 6, so a player who wants denser structures and lowers only spacingChunks to 5 now has a margin wider than the cell. Minimum ruin damage defaults to 20, so setting only the maximum to 10 puts the floor above the ceiling. Minimum members defaults to 4, so setting only the maximum to 3 does the same. In each case the player edits one line, the line is valid, and the result is not what the description promises.

The consumers show what that costs. The settlement spawner computes its span as the larger of 1 and maximum minus minimum plus 1. With 4 and 3 that is 1, so the count probably comes out as the minimum, 4, which is more than the configured most. The structure spawner lifts the damage maximum up to the minimum, so 20 and 10 become 20 and 20, and a ruin is damaged twice as heavily as the player allowed. Neither crashes, but in both the minimum quietly overrides the maximum. What the structure spawner does with a separation at or above the spacing still has to be checked; at best it compensates in its own way.

I want one rule for all three: the dependent value is capped by its partner. Separation reads as at most spacing minus 1, and each minimum reads as at most its maximum. The opposite rule, raising the maximum to meet the minimum, would merely repeat what the consumers already do and would leave the ceiling meaningless. The price is that someone who raises only factionMinMembers to 15 and leaves the maximum at 10 now gets 10 where they probably got 15. That is a visible change, but "most founding members" is a limit and should hold, and the description can tell them to raise the other number as well.

Narrowing the ranges is the first alternative the code suggests, and it does not work. The bounds are constants, so making every combination safe would mean capping separation at 1, because spacing may be as low as 2. That would reject the default of 6 and a great many sensible configurations. The relation depends on the other value, so it has to be evaluated against the other value.

Another option is to correct the numbers when the config loads and store the result. I do not like that, because it would probably rewrite the player's file. Someone who tries a spacing of 5 for an evening and then goes back to 20 would find that their separation had been changed behind their back. Applying the cap on reading leaves the file alone, and the original separation returns as soon as the spacing has room for it.

So the three dependent handles become a small nested type, CappedValue, that holds the setting's own IntValue, the partner's IntValue and a margin. Its get() returns the smaller of the setting and the partner less the margin. It stores no result, so every call goes through both underlying handles, and it can never hold a cap computed from an earlier partner value. The margin is 1 for separation, which must be strictly below spacing, and 0 for the two minimums, which may equal their maximum.

Changing the type of a public field needs care. The known callers only call get() on these three and use the result as an int, and Integer unboxes there just as it does with IntValue. Implementing Supplier<Integer> also keeps the handles usable wherever a plain supplier is expected. Code that passes one of them around as an IntValue, or calls set on it, would no longer compile; I know of none, but a full build should confirm it.

Definition order matters in two places. Separation comes after spacing, so its partner already exists when the wrapper is built. The ruin and member minimums come before their maximums, and I do not want to reorder the keys, since that would probably shuffle the written file. I therefore keep the raw minimum in a local, define the maximum next, and only then assign the public handle. Key names, defaults and bounds stay exactly as they are. Only the descriptions grow a sentence each, and Forge will probably refresh those comments in existing files.

The cap cannot push a value out of its own range. The lowest spacing is 2, which caps separation at 1, still above its lower bound of 0. The lowest damage maximum is 0, which is also a legal minimum, and the lowest member maximum is 2, which equals the lowest member minimum. No second clamp from below is needed. A separation equal to the spacing is also covered: 20 and 20 reads as 19, leaving one chunk of difference.

Two examples with values. With spacingChunks at 5 and separationChunks at 6, WGEN_SEPARATION.get() returns 6 today, so spacing minus separation is -1; with the cap it returns 4 and the difference is 1. With ruinDamageMinPercent at 20 and ruinDamageMaxPercent at 10, the minimum handle returns 20 today and 10 afterwards, so the structure spawner works with 10 and 10. With the defaults, 6 against 19, 20 against 50 and 4 against 10, the cap never bites and every handle returns what it returns now.

A test should bind the spec to an in-memory config and pin those cases: all defaults unchanged, each pair with only the partner lowered, separation equal to spacing, and a minimum equal to its maximum. It should also raise the partner again and check that the original number comes back, which shows that the stored value was never touched. One further check worth having is that the raw entries in that config still hold what was put in after the handles have been read.

@@ -4,11 +4,14 @@
  * "worldgen" section on one Builder, defines every key in order with its default and bounds,
  * closes the section, and only then builds SPEC. The handles hold no values themselves; they read
  * through the config that SPEC is bound to, so SPEC must be loaded by Forge before any of them is
- * read. Each range is checked on its own, so paired settings are not tied to each other here.
+ * read. Each range is checked on its own when the file loads. The settings that must stay below or
+ * within a partner setting are tied to it when they are read, through CappedValue.
  */
 package com.lannoto.insanitywithothers.core;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.function.Supplier;
 
 /**
  * Chunk-grid config for the natural-structure system. The DENSITY fields drive how many
@@ -29,7 +32,8 @@
 
     // ---- density ----
     public static final ForgeConfigSpec.IntValue WGEN_SPACING;
-    public static final ForgeConfigSpec.IntValue WGEN_SEPARATION;
+    /** Always reads below WGEN_SPACING, whatever the file says. */
+    public static final CappedValue WGEN_SEPARATION;
     public static final ForgeConfigSpec.IntValue WGEN_SALT;
     public static final ForgeConfigSpec.IntValue WGEN_SKIP_PERCENT;
     public static final ForgeConfigSpec.IntValue WGEN_SCAN_CHUNKS;
@@ -42,7 +46,8 @@
     public static final ForgeConfigSpec.IntValue WGEN_W_FACTION;
 
     // ---- ruin damage ----
-    public static final ForgeConfigSpec.IntValue WGEN_RUIN_DMG_MIN;
+    /** Never reads above WGEN_RUIN_DMG_MAX, whatever the file says. */
+    public static final CappedValue WGEN_RUIN_DMG_MIN;
     public static final ForgeConfigSpec.IntValue WGEN_RUIN_DMG_MAX;
 
     // ---- residents ----
@@ -54,7 +59,8 @@
     public static final ForgeConfigSpec.IntValue WGEN_LOOT_AMOUNT;
 
     // ---- faction settlements (FactionSettlementSpawner) ----
-    public static final ForgeConfigSpec.IntValue WGEN_FACTION_MIN_MEMBERS;
+    /** Never reads above WGEN_FACTION_MAX_MEMBERS, whatever the file says. */
+    public static final CappedValue WGEN_FACTION_MIN_MEMBERS;
     public static final ForgeConfigSpec.IntValue WGEN_FACTION_MAX_MEMBERS;
     public static final ForgeConfigSpec.IntValue WGEN_FACTION_WALL_CHANCE;
 
@@ -84,10 +90,15 @@
                 "Average distance between structures, in chunks. HIGHER = rarer / more spread out.\n"
               + " ⚠ Density falls with the SQUARE of this: doubling it is FOUR times fewer buildings.")
                 .defineInRange("spacingChunks", 20, 2, 128);
-        // The bounds are 0..127 against spacing's 2..128, so each value can be valid alone while
-        // separation meets or exceeds spacing; nothing in this class rejects that pair.
-        WGEN_SEPARATION = b.comment("Minimum empty margin kept inside each cell, in chunks (keep below spacing).")
-                .defineInRange("separationChunks", 6, 0, 127);
+        // The bounds are 0..127 against spacing's 2..128, so the file can hold a separation that
+        // meets or exceeds spacing, for example when only spacing is lowered to 5. The margin of 1
+        // keeps the value that is read strictly below spacing.
+        WGEN_SEPARATION = new CappedValue(
+                b.comment(
+                  "Minimum empty margin kept inside each cell, in chunks (keep below spacing).\n"
+                + " If it is not below spacingChunks, spacingChunks - 1 is used instead.")
+                .defineInRange("separationChunks", 6, 0, 127),
+                WGEN_SPACING, 1);
         // Combined with spacing at the defaults, 40% of cells are skipped, so about 60 of every
         // 100 cells of 400 chunks hold a site, roughly one site per 667 chunks.
         WGEN_SKIP_PERCENT = b
@@ -124,14 +135,18 @@
                 .defineInRange("weightFaction", 2, 0, 10000);
 
         b.comment("\u2500\u2500 Ruin damage (heavier damage is deliberately rarer) \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-        WGEN_RUIN_DMG_MIN = b.comment("Ruin damage, minimum %  (0 = pristine).")
+        // Held in a local until its maximum is defined, so the order of the keys stays min, max.
+        ForgeConfigSpec.IntValue ruinDamageMin = b.comment(
+                  "Ruin damage, minimum %  (0 = pristine).\n"
+                + " If it is above ruinDamageMaxPercent, the maximum is used instead.")
                 .defineInRange("ruinDamageMinPercent", 20, 0, 100);
-        // Min and max share the 0..100 range but are validated separately, so a minimum set above
-        // the maximum still loads from the file.
         WGEN_RUIN_DMG_MAX = b.comment(
                   "Ruin damage, maximum %. Damage is biased LOW, so most ruins sit near the minimum\n"
                 + " and heavily-destroyed ones are rare. Keep \u227250 so ruins don't look like floating rubble.")
                 .defineInRange("ruinDamageMaxPercent", 50, 0, 100);
+        // Min and max share the 0..100 range but are validated separately, so a minimum set above
+        // the maximum still loads from the file; the cap makes the maximum win when it is read.
+        WGEN_RUIN_DMG_MIN = new CappedValue(ruinDamageMin, WGEN_RUIN_DMG_MAX, 0);
 
         b.comment("\u2500\u2500 Residents \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
         // The default 18 means fewer than one in five standalone buildings comes with a resident.
@@ -166,12 +181,16 @@
                 + " Shape of a settlement placed at a FACTION cell (weightFaction above). The settlement\n"
                 + " itself is built by FactionSettlementSpawner — a real faction with a name, a stance, a\n"
                 + " material tier and buildings with roles assigned, not a cosmetic cluster of houses.");
-        WGEN_FACTION_MIN_MEMBERS = b.comment("Fewest founding members a spawned faction settlement gets.")
+        // Held in a local until its maximum is defined, as with the ruin damage minimum.
+        ForgeConfigSpec.IntValue factionMinMembers = b.comment(
+                  "Fewest founding members a spawned faction settlement gets.\n"
+                + " If it is above factionMaxMembers, the maximum is used instead.")
                 .defineInRange("factionMinMembers", 4, 2, 20);
-        // Both member bounds are 2..20 and checked independently, so a minimum of 10 with a
-        // maximum of 4 still passes validation here.
         WGEN_FACTION_MAX_MEMBERS = b.comment("Most founding members a spawned faction settlement gets.")
                 .defineInRange("factionMaxMembers", 10, 2, 20);
+        // Both member bounds are 2..20 and checked independently, so a minimum of 10 with a
+        // maximum of 4 still passes validation; the cap makes that minimum read as 4.
+        WGEN_FACTION_MIN_MEMBERS = new CappedValue(factionMinMembers, WGEN_FACTION_MAX_MEMBERS, 0);
         // Percent roll per settlement: the default 50 gives an even chance of an existing wall for
         // those settlements that are eligible to roll.
         WGEN_FACTION_WALL_CHANCE = b.comment(
@@ -186,4 +205,28 @@
         // code that holds SPEC can rely on all handles already being set.
         SPEC = b.build();
     }
+
+    /**
+     * An int setting that never reads higher than a partner setting allows. The cap is applied on
+     * every read and nothing is written back, so the number in the file stays as the player typed
+     * it and takes effect again once the partner leaves room for it.
+     */
+    public static final class CappedValue implements Supplier<Integer> {
+
+        private final ForgeConfigSpec.IntValue value;
+        private final ForgeConfigSpec.IntValue ceiling;
+        /** How far below the ceiling the value must stay; 0 lets the two be equal. */
+        private final int margin;
+
+        private CappedValue(ForgeConfigSpec.IntValue value, ForgeConfigSpec.IntValue ceiling, int margin) {
+            this.value = value;
+            this.ceiling = ceiling;
+            this.margin = margin;
+        }
+
+        @Override
+        public Integer get() {
+            return Math.min(value.get(), ceiling.get() - margin);
+        }
+    }
 }
